While someone edits a web service export, the screens write their values straight into the export details object. The old values are gone at once, so a cancelled edit cannot be undone, and nothing can tell whether the user changed anything or merely re-entered the same settings. We want callers to be able to open an edit on the export settings, ask whether anything differs, then keep the edit or back out of it. Keeping an edit that changed something must mark the export dirty. Identifier and batch class are not covered, and code that never opens an edit must see no difference.

The class is a plain carrier between client and server. Every setter for an export setting, such as setWsUrl or setExportFileName, is a single assignment, so the moment a new value arrives the former one is lost. The header comment says as much: the accessors do nothing beyond reading and assigning. That is fine for transport, but this same object is also what the admin screens edit in place.

The presenters of the export configuration write what the view holds into this object: one puts in the file name and file type, another the URL, the authentication type, a fixed REST service type, an empty custom file name and a false jar flag. They do this whether or not the user touched anything. The isDirty flag only knows what somebody passes to setDirty, so it cannot separate a real change from a rewrite of equal values.

Two needs follow from one cause. To undo an edit I need the values from before it, and to say whether an edit changed anything I need those same values to compare with. Both belong to the object that holds the settings. If each presenter kept its own copies, every step would have to know which settings the other steps write.

The tempting short route is to raise isDirty in every setter. I reject it because setters are also how an object gets filled in the first place, probably including the server code that loads a batch class. Every freshly loaded export would then look edited. It would also do nothing for cancelling. So the tracking has to be something a caller opens on purpose, and until then a setter must do what it does today.

Another route is a full copy of the settings taken when the edit opens. It would work, but it stores values nobody changes, and the comparison has to visit each one whenever it is asked. Letting the setters note the value they replace gives a smaller record: it holds only what differs now, so asking whether there are edits is just asking whether the record is empty.

So beginEdit creates an empty map, originalValues, keyed by a small private enum with one constant per setting. While the map exists, recordChange runs before each assignment. It finds the value the setting had when the edit opened, which is the recorded one if there is one and the current one otherwise. If the incoming value equals it, any entry is dropped; if not, the original is stored. A null original is a legitimate entry, so the lookup relies on containsKey and never on a null result.

Take an export whose wsUrl is "a". Under the present lines, setWsUrl("b") leaves "b" and no trace of "a". With an edit open, the same call leaves "b" in the field and records "a" as the original. A further setWsUrl("c") keeps "a" as the original, not "b". Setting "a" again removes the entry, and hasEdits goes back to false. Cancelling while the field holds "c" puts "a" back.

Now take a re-entry: exportFileName is "out" and the screen calls setExportFileName("out"). Today that is an assignment indistinguishable from a change. Inside an edit, the original equals the incoming value, nothing is recorded, and applyEdit leaves isDirty as it was. Had the screen sent "out2", applyEdit would set isDirty to true and close the edit.

I treat null as a value in its own right. The jar flag is a boxed Boolean, and going from null to false counts as a change, just as going from a null custom file name to an empty one does. Folding them together would mean deciding that the two always mean the same, and a cancelled edit would then leave false where null had been. Strict comparison keeps the undo exact, at the price of sometimes reporting a change a user would call trivial.

The auth details are a link to another object, and only the link is covered. Replacing it with another object is recorded, and cancelling brings the former object back. Changes made inside that object are not seen, and the comment on the record says so. Equality there rests on whatever WSAuthDetailsDTO defines, which is probably identity; that still has to be checked, because an equal but distinct replacement would count as no change.

The identifier and the batch class stay out of it. They say which export this is and where it belongs, and the presenter that creates a new export sets them alongside the new flag; they are not settings a user edits. The isDirty, isNew and isDeleted flags are not rolled back on cancel either, since they are set on purpose by callers and may describe something older than the current edit.

The life of an edit needs a few firm rules. Calling beginEdit twice keeps the first set of originals, so a second step opening an edit does not silently turn half-finished values into the baseline. Calling applyEdit or cancelEdit with no edit open changes nothing. The restore in cancelEdit writes the fields directly and then drops the map, so it never passes through the recording it is undoing.

The object crosses GWT RPC, which makes the new field delicate: a map with Object values is not something I want in the serialized form. Marking it transient keeps it out, so what travels is the same set of fields as before and a received object simply has no open edit. EnumMap is, as far as I know, among the classes GWT emulates on the client, and I spell out the type arguments so the code asks nothing of a newer language level.

A test should pin down that setters without an open edit leave hasEdits false and isDirty untouched, since existing callers rest on that. Beyond it, I want cases for change then cancel on every one of the nine settings, including one whose original is null; change and change back; two changes to the same setting followed by cancel; apply with and without a difference; and a second beginEdit in the middle. The per-setting cases matter most, because a setter paired with the wrong constant would compile without complaint whatever the types are. The header comment also has to change, as its claim about the accessors no longer holds during an edit.

@@ -2,10 +2,14 @@
  * Describes one web service export for a batch class as it travels between GWT client and server
  * over RPC. It holds the target URL, the service and authentication types, the export file type
  * and name, a flag and names for an uploaded jar, and links to its auth details and batch class.
- * The isDirty, isNew and isDeleted flags record pending edits, and the accessors do nothing beyond
- * reading and assigning.
+ * The isDirty, isNew and isDeleted flags record pending edits. Between beginEdit and applyEdit or
+ * cancelEdit the setters of the export settings also remember the values they replace, so that an
+ * edit can be checked, kept or undone; outside that span the accessors only read and assign.
  */
 package com.telrinex.gxt.core.shared.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telrinex.dcma.shared.enums.AuthenticationType;
 import com.telrinex.dcma.shared.enums.WebServiceType;
@@ -57,6 +61,21 @@
 	 */
 	private BatchClassDTO batchClassDTO;
 
+	/**
+	 * The settings covered by an edit. The identifier, the batch class and the state flags are not
+	 * among them.
+	 */
+	private enum EditableField {
+		WS_URL, WS_TYPE, AUTH_TYPE, EXPORT_FILE_TYPE, EXPORT_FILE_NAME, CUSTOM_JAR_UPLOADED, CUSTOM_FILE_NAME, CLASS_NAME, AUTH_DETAILS
+	}
+
+	/**
+	 * Values from the start of the open edit, held only for settings that differ from them now; null
+	 * when no edit is open. For the auth details only the reference is held, so changes made inside
+	 * that object are not seen. Transient, so an open edit does not travel over RPC.
+	 */
+	private transient Map<EditableField, Object> originalValues;
+
 	public boolean isDirty() {
 		return isDirty;
 	}
@@ -94,6 +113,7 @@
 	}
 
 	public void setWsUrl(String wsUrl) {
+		recordChange(EditableField.WS_URL, this.wsUrl, wsUrl);
 		this.wsUrl = wsUrl;
 	}
 
@@ -102,6 +122,7 @@
 	}
 
 	public void setWsType(WebServiceType wsType) {
+		recordChange(EditableField.WS_TYPE, this.wsType, wsType);
 		this.wsType = wsType;
 	}
 
@@ -110,6 +131,7 @@
 	}
 
 	public void setAuthType(AuthenticationType authType) {
+		recordChange(EditableField.AUTH_TYPE, this.authType, authType);
 		this.authType = authType;
 	}
 
@@ -118,6 +140,7 @@
 	}
 
 	public void setExportFileType(String exportFileType) {
+		recordChange(EditableField.EXPORT_FILE_TYPE, this.exportFileType, exportFileType);
 		this.exportFileType = exportFileType;
 	}
 
@@ -126,6 +149,7 @@
 	}
 
 	public void setExportFileName(String exportFileName) {
+		recordChange(EditableField.EXPORT_FILE_NAME, this.exportFileName, exportFileName);
 		this.exportFileName = exportFileName;
 	}
 
@@ -134,6 +158,7 @@
 	}
 
 	public void setIsCustomJarUploaded(Boolean isCustomJarUploaded) {
+		recordChange(EditableField.CUSTOM_JAR_UPLOADED, this.isCustomJarUploaded, isCustomJarUploaded);
 		this.isCustomJarUploaded = isCustomJarUploaded;
 	}
 
@@ -142,6 +167,7 @@
 	}
 
 	public void setCustomFileName(String customFileName) {
+		recordChange(EditableField.CUSTOM_FILE_NAME, this.customFileName, customFileName);
 		this.customFileName = customFileName;
 	}
 
@@ -150,6 +176,7 @@
 	}
 
 	public void setClassName(String className) {
+		recordChange(EditableField.CLASS_NAME, this.className, className);
 		this.className = className;
 	}
 
@@ -158,6 +185,7 @@
 	}
 
 	public void setWsAuthDetailsDTO(WSAuthDetailsDTO wsAuthDetailsDTO) {
+		recordChange(EditableField.AUTH_DETAILS, this.wsAuthDetailsDTO, wsAuthDetailsDTO);
 		this.wsAuthDetailsDTO = wsAuthDetailsDTO;
 	}
 
@@ -168,4 +196,73 @@
 	public void setBatchClassDTO(BatchClassDTO batchClassDTO) {
 		this.batchClassDTO = batchClassDTO;
 	}
+
+	/**
+	 * Opens an edit of the export settings. If one is already open it goes on, and the values from
+	 * its start remain the ones cancelEdit returns to.
+	 */
+	public void beginEdit() {
+		if (null == originalValues) {
+			originalValues = new EnumMap<EditableField, Object>(EditableField.class);
+		}
+	}
+
+	/**
+	 * Tells whether any setting differs from its value at the start of the open edit. Always false
+	 * when no edit is open.
+	 */
+	public boolean hasEdits() {
+		return null != originalValues && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Closes the open edit and keeps the current values. Marks this export dirty if any of them
+	 * differs from the start of the edit, and otherwise leaves the flag as it is.
+	 */
+	public void applyEdit() {
+		if (hasEdits()) {
+			isDirty = true;
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Closes the open edit and puts back the settings from its start. The isDirty, isNew and
+	 * isDeleted flags are left as they are.
+	 */
+	public void cancelEdit() {
+		if (null != originalValues) {
+			wsUrl = originalOf(EditableField.WS_URL, wsUrl);
+			wsType = originalOf(EditableField.WS_TYPE, wsType);
+			authType = originalOf(EditableField.AUTH_TYPE, authType);
+			exportFileType = originalOf(EditableField.EXPORT_FILE_TYPE, exportFileType);
+			exportFileName = originalOf(EditableField.EXPORT_FILE_NAME, exportFileName);
+			isCustomJarUploaded = originalOf(EditableField.CUSTOM_JAR_UPLOADED, isCustomJarUploaded);
+			customFileName = originalOf(EditableField.CUSTOM_FILE_NAME, customFileName);
+			className = originalOf(EditableField.CLASS_NAME, className);
+			wsAuthDetailsDTO = originalOf(EditableField.AUTH_DETAILS, wsAuthDetailsDTO);
+			originalValues = null;
+		}
+	}
+
+	private void recordChange(EditableField field, Object current, Object updated) {
+		if (null == originalValues) {
+			return;
+		}
+		Object original = originalOf(field, current);
+		if (null == original ? null == updated : original.equals(updated)) {
+			originalValues.remove(field);
+		} else {
+			originalValues.put(field, original);
+		}
+	}
+
+	/**
+	 * A recorded original may itself be null, hence containsKey. Every setter records values of its
+	 * own field's type only, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T originalOf(EditableField field, T current) {
+		return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+	}
 }
